The three optional string fields of this message (pack id, template id and original user id) are private, and the class offers no way to read or set them. Code that builds or receives this metadata cannot fill these fields in, read them back, or tell an unset field from one set to an empty string. Callers need public read, set and presence access to these three fields, in line with the presence bits the message already tracks.

Today packId_, templateId_ and originalUserId_ are private, and their presence is tracked in bitField0_ (0x1, 0x2, 0x4). mergeFrom fills them from tags 10, 18 and 34 and sets the matching bit. computeSerializedSize and writeTo emit a field only when its bit is set. Nothing outside the class can touch either the strings or the bits, so a message built in code can never carry these three fields. One parsed from bytes holds them in a way no caller can read. Other messages create instances with new DreamsMetadata(), so they can reach the public arrays and generationId, but never these strings.

I want a getter, a presence check and a setter for each of the three. Each setter stores the value and sets the same bit that mergeFrom sets for that field, so serialization stays correct without further work. Making the fields public would not do, because a caller could then assign a value without setting the bit, and writeTo would silently drop it. Keeping the value and the bit behind one method keeps the invariant in one place. The getter returns the stored string, which is "" after clear(). The presence check reads the bit, so an explicitly set empty string still counts as present and still serializes, which matches how mergeFrom treats a tag-10 field with length zero.

Null is the edge case that matters. If a setter accepted null and set the bit, computeSerializedSize would later pass null to computeStringSize, and writeTo would pass it to writeString. Both would probably fail far from the cause. So the setters throw NullPointerException right away and leave the field and its bit untouched. Each setter returns this, like clear() and mergeFrom, so calls can be chained. clear() already resets the strings to "" and zeroes bitField0_, so it needs no change. The field names, the wire tags and the layout all stay as they are, so bytes written by existing code are read the same way.

For an example, take a fresh DreamsMetadata. Today its packId_ stays "" with bit 0x1 clear, computeSerializedSize counts nothing for field 1, and no caller can change that. With the new setter, setPackId("p1") sets bit 0x1, getPackId() returns "p1" and hasPackId() returns true. computeStringSize(1, "p1") then counts one tag byte, one length byte and two data bytes, 4 in all, and writeTo emits exactly those bytes. Calling setTemplateId("") makes hasTemplateId() true, and field 2 goes out as two bytes: tag 18 and length 0.

Tests should cover these cases. A value set and then passed through writeTo and mergeFrom into a new instance should come back with its presence bit set. A fresh instance should report all three fields as absent. An empty string that was set should still be present after a round trip. A null passed to a setter should throw and leave the earlier value and presence unchanged.

@@ -49,6 +49,57 @@
 
     public DreamsMetadata() {
         clear();
+    }
+
+    public String getPackId() {
+        return packId_;
+    }
+
+    public boolean hasPackId() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    public DreamsMetadata setPackId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        packId_ = value;
+        bitField0_ |= 0x1;
+        return this;
+    }
+
+    public String getTemplateId() {
+        return templateId_;
+    }
+
+    public boolean hasTemplateId() {
+        return (bitField0_ & 0x2) != 0;
+    }
+
+    public DreamsMetadata setTemplateId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        templateId_ = value;
+        bitField0_ |= 0x2;
+        return this;
+    }
+
+    public String getOriginalUserId() {
+        return originalUserId_;
+    }
+
+    public boolean hasOriginalUserId() {
+        return (bitField0_ & 0x4) != 0;
+    }
+
+    public DreamsMetadata setOriginalUserId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        originalUserId_ = value;
+        bitField0_ |= 0x4;
+        return this;
     }
 
     public DreamsMetadata clear() {
